The auto-run manager only looks for apps that listen for the normal boot-completed broadcast, so an app that starts itself through the direct-boot or quick-boot broadcast never shows up and cannot be blocked here. The scan also does every expensive lookup (icon, version, APK size, database query) once per receiver rather than once per app, and only then throws the duplicates away. The screen should list every third-party app that starts at boot through any of these broadcasts, exactly once, doing the per-app work once for each package.

Today loadAutoRunApps asks the PackageManager for the receivers of a single intent, "android.intent.action.BOOT_COMPLETED", and walks that list one receiver at a time. For each receiver it loads the application label, compares it with this app's own name, and then, still per receiver, fetches the package version, loads the icon, checks the system flag, measures the APK file, queries the database for a blocking row and builds an AutoRunAppInfo. Only after all of that does a nested loop remove later entries whose package name matches an earlier one.

That ordering has two consequences. First, a package that declares several boot receivers pays for the icon load, the getPackageInfo call, the file length and the database query several times, and all but the first result are discarded. Second, the system check comes after the version lookup and the icon load, so every system app with a boot receiver, and there are usually many, has its version fetched and its icon decoded for nothing. The duplicate removal itself is quadratic in the number of entries, which hardly matters at these sizes, but it is a symptom of filtering too late.

The bigger gap is coverage. Boot-completed is not the only broadcast an app can use to get started at boot. On newer systems "android.intent.action.LOCKED_BOOT_COMPLETED" is delivered before the user unlocks, and a number of devices send "android.intent.action.QUICKBOOT_POWERON" on a fast restart. An app that registers only for one of those never appears in this screen, so the user has no way to see or block it, even though the blocking model is per package and would cover it just as well.

I want to restructure the scan around packages instead of receivers. A class-level constant, BOOT_ACTIONS, lists the three actions. A new static helper, collectBootReceivers, queries each action in turn and fills a LinkedHashMap keyed by package name, keeping the first receiver it sees for a package and skipping a package that is already in the map. It also drops anything flagged FLAG_SYSTEM right there, reading only the flags field, before any label, icon or version work is done. The LinkedHashMap keeps the first-seen order, which matters a little, as I explain below.

A second helper, buildAutoRunAppInfo, takes one surviving receiver and produces the entry. It loads the label and returns null when it equals this app's name, as the old code skipped it. It queries the database next and returns null when the cursor is null, exactly as the old code only added an item when the cursor was non-null. Only then does it look up the version, measure the APK and load the icon. loadAutoRunApps shrinks to opening the database, clearing items, collecting the receivers, building one entry per package, sorting, adding everything to items and closing the database, so the sort and addAll lines at its end stay as they are.

I considered keeping the single loop and simply adding a HashSet of seen package names at the top of it. That would fix the repeated work, but the body would still mix three kinds of filtering with the entry construction, and adding more actions would mean either another outer loop around a long body or copying it. Splitting the collection step from the build step keeps each concern small, and it makes the order of filters explicit: cheap flag and duplicate checks first, the label next, then the database, then the expensive lookups.

I also thought about moving the self check to a package-name comparison, which would be cheaper and more precise than comparing labels. That would change which apps are hidden, though, since a foreign app with the same label is hidden today, and nobody has asked for that. The label comparison stays, just moved into buildAutoRunAppInfo so the label is loaded only once per package.

The order of the list should not change for apps that were already found. The old code kept the first occurrence of each package in boot-completed order and then sorted with AutoRunNameComparator through Collections.sort, which is stable. In the new code the boot-completed action is queried first, so those packages enter the map in the same relative order, and the newly found packages can only come after them before the sort. For two apps that compare equal, the relative order is therefore what it was.

Several small behaviours need to stay put, and I check each one. The enabled flag was true unless the cursor had more than zero rows; in the helper it becomes cursor.getCount() <= 0, which is the same test. A failed getPackageInfo still prints the stack trace and leaves version as the empty string, so the row shows only the R.string.VERSION prefix. The size keeps the 1K floor and the integer division, so an 800-byte APK still shows "1K" and a 5,000-byte one still shows "4K", because 5000 / 1024 is 4. The database is still opened at the top of loadAutoRunApps and closed at its end, and the helper relies on it being open; I note that in the database field's comment, which until now said each method opens and closes it around its own work.

One difference is worth stating. The old code called getPackageInfo and loadIcon even for a package whose database query then returned no cursor; now those calls are skipped for such a package. Since that package was never added anyway, nothing visible changes.

Take an example. Suppose one third-party package has two receivers for boot-completed, a second third-party package registers only for the quick-boot broadcast, and there are twenty system packages with boot receivers. Today the first package gets two icon loads, two version lookups, two file measurements and two database queries, two AutoRunAppInfo objects are built and one is removed; the twenty system packages each get a label load, a version lookup and an icon load before being rejected; the second package is never seen. With the new scan the system packages are dropped on their flags alone, the first package gets one of each lookup, and the second package is found through the quick-boot query and appears in the list with its blocked state read from the database.

Beyond this method, blockAutoRun and allowAutoRun key everything by package name, and the toggle listener passes the entry's package name to them, so an app found through the new broadcasts can be blocked and allowed without further changes. Whatever enforces the block at boot probably also checks by package name; that still has to be checked, since an app started through the quick-boot broadcast is only truly stopped if the enforcement reacts to that broadcast too. Querying an action that a device never sends is harmless: the PackageManager simply returns whichever receivers declare it.

For the new imports I need java.util.Map and java.util.LinkedHashMap. The file header comment currently says the screen lists apps with a receiver for the boot-completed broadcast; I reword it to refer to the boot broadcasts in BOOT_ACTIONS and to one entry per package, and I rewrite the loadAutoRunApps doc comment, which described the filters that now live in the helpers, moving the size note onto buildAutoRunAppInfo.

A test should pin down that a package with several boot receivers yields exactly one entry, that a package registered only for LOCKED_BOOT_COMPLETED or QUICKBOOT_POWERON is listed, that system apps and an app labelled with this app's name are excluded, that a package with a stored row shows autorun off, and that the 1K floor still yields "1K" for 800 bytes and "4K" for 5,000 bytes.

@@ -1,5 +1,6 @@
 /*
- * Lists third-party apps that register a receiver for the boot-completed broadcast and lets each
+ * Lists third-party apps that register a receiver for any of the boot broadcasts in BOOT_ACTIONS,
+ * one entry per package, and lets each
  * be blocked or allowed from starting at boot. Blocked packages are rows in SecurityDatabase: a
  * row shows the app's autorun as off, blockAutoRun inserts a row and allowAutoRun deletes it. Each
  * onResume shows a wait dialog, hides the list and starts AutoRunLoadThread with the activity.
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 开机自启动应用管理
 public class ActivityAutoRunSoftwareMng extends Activity {
@@ -46,8 +49,9 @@
 	AutoRunAppAdapter adapter;
 	TextView emptyView;
 	/**
-	 * Created at the end of onCreate and set to null in onDestroy; each method opens and closes it
-	 * around its own work.
+	 * Created at the end of onCreate and set to null in onDestroy; loadAutoRunApps, blockAutoRun
+	 * and allowAutoRun each open and close it around their own work, and buildAutoRunAppInfo
+	 * relies on loadAutoRunApps having opened it.
 	 */
 	com.dortarex.MobiShield.core.SecurityDatabase database;
 	private AdapterView.OnItemClickListener itemClickListener = new AutoRunItemClickListener(
@@ -57,68 +61,28 @@
 	View.OnClickListener clickListener = new AutoRunToggleListener(this);
 
 	/**
-	 * Skips any receiver whose label equals this app's name and any app flagged as a system app.
-	 * Size has a 1K floor: 800 bytes shows 1K and 5,000 bytes shows 4K. An app is added only when
-	 * the database query returns a cursor.
+	 * Broadcasts that start an app at boot. Each one is queried, so an app that listens only for
+	 * the direct-boot or quick-boot broadcast is listed as well.
+	 */
+	static final String[] BOOT_ACTIONS = { "android.intent.action.BOOT_COMPLETED",
+			"android.intent.action.LOCKED_BOOT_COMPLETED",
+			"android.intent.action.QUICKBOOT_POWERON" };
+
+	/**
+	 * Collects one receiver per non-system package with collectBootReceivers, then builds one
+	 * entry per package with buildAutoRunAppInfo. A package is added only when that returns an
+	 * entry.
 	 */
 	static void loadAutoRunApps(ActivityAutoRunSoftwareMng mng) {
 		mng.database.open();
 		mng.items.clear();
 		PackageManager packageManager = mng.getPackageManager();
-		// 查询所有接收开机广播的应用
-		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
-				new Intent("android.intent.action.BOOT_COMPLETED", null), 0);
+		Map<String, ResolveInfo> receivers = collectBootReceivers(packageManager);
 		List appList = new ArrayList();
-		int size = receivers.size();
-		for (int i = 0; i < size; i++) {
-			ResolveInfo info = receivers.get(i);
-			String appName = info.activityInfo.applicationInfo.loadLabel(
-					packageManager).toString();
-			String packageName = info.activityInfo.packageName;
-			String version = "";
-			boolean enabled = true;
-			if (!appName.equals(mng.getString(R.string.MobiShield))) {
-				try {
-					// A failed lookup leaves version empty, so the row shows only the version
-					// prefix.
-					version = packageManager.getPackageInfo(packageName, 32768).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				Drawable icon = info.activityInfo.applicationInfo
-						.loadIcon(packageManager);
-				// 只处理非系统应用
-				if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					String sourceDir = info.activityInfo.applicationInfo.sourceDir;
-					long length = new File(sourceDir).length();
-					int sizeKb = length < 1024L ? 1 : (int) (length / 1024);
-					Cursor cursor = mng.database.queryAutoRunApp(packageName);
-					if (cursor != null) {
-						// Any stored row for the package means it is blocked, so the entry is
-						// shown with autorun off.
-						if (cursor.getCount() > 0) {
-							enabled = false;
-						}
-						cursor.close();
-						AutoRunAppInfo item = new AutoRunAppInfo();
-						item.setIcon(icon);
-						item.setLabel(appName);
-						item.setPackageName(packageName);
-						item.setSize(sizeKb + "K");
-						item.setVersion(mng.getString(R.string.VERSION) + version);
-						item.setAutoRun(enabled);
-						appList.add(item);
-					}
-				}
-			}
-		}
-		// 去除同一应用的重复项
-		for (int i = 0; i < appList.size() - 1; i++) {
-			for (int j = appList.size() - 1; j > i; j--) {
-				if (((AutoRunAppInfo) appList.get(j)).getPackageName().equals(
-						((AutoRunAppInfo) appList.get(i)).getPackageName())) {
-					appList.remove(j);
-				}
+		for (ResolveInfo info : receivers.values()) {
+			AutoRunAppInfo item = buildAutoRunAppInfo(mng, packageManager, info);
+			if (item != null) {
+				appList.add(item);
 			}
 		}
 		Collections.sort(appList, new AutoRunNameComparator(mng));
@@ -151,6 +115,77 @@
 		boolean deleted = database.deleteAutoRunApp(packageName);
 		database.close();
 		return deleted;
+	}
+
+	/**
+	 * Queries the receivers of every action in BOOT_ACTIONS and keeps the first receiver seen for
+	 * each package, in query order. System apps are dropped here, before any label, icon, version
+	 * or size lookup.
+	 */
+	static Map<String, ResolveInfo> collectBootReceivers(
+			PackageManager packageManager) {
+		Map<String, ResolveInfo> receivers = new LinkedHashMap<String, ResolveInfo>();
+		for (int a = 0; a < BOOT_ACTIONS.length; a++) {
+			// 查询所有接收开机广播的应用
+			List<ResolveInfo> found = packageManager.queryBroadcastReceivers(
+					new Intent(BOOT_ACTIONS[a], null), 0);
+			int size = found.size();
+			for (int i = 0; i < size; i++) {
+				ResolveInfo info = found.get(i);
+				String packageName = info.activityInfo.packageName;
+				// 去除同一应用的重复项
+				if (receivers.containsKey(packageName)) {
+					continue;
+				}
+				// 只处理非系统应用
+				if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					continue;
+				}
+				receivers.put(packageName, info);
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Builds the entry for one package, with the database already open. Returns null when the
+	 * label equals this app's name or when the database query returns no cursor. Size has a 1K
+	 * floor: 800 bytes shows 1K and 5,000 bytes shows 4K.
+	 */
+	static AutoRunAppInfo buildAutoRunAppInfo(ActivityAutoRunSoftwareMng mng,
+			PackageManager packageManager, ResolveInfo info) {
+		ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+		String appName = appInfo.loadLabel(packageManager).toString();
+		if (appName.equals(mng.getString(R.string.MobiShield))) {
+			return null;
+		}
+		String packageName = info.activityInfo.packageName;
+		Cursor cursor = mng.database.queryAutoRunApp(packageName);
+		if (cursor == null) {
+			return null;
+		}
+		// Any stored row for the package means it is blocked, so the entry is shown with autorun
+		// off.
+		boolean enabled = cursor.getCount() <= 0;
+		cursor.close();
+		String version = "";
+		try {
+			// A failed lookup leaves version empty, so the row shows only the version prefix.
+			version = packageManager.getPackageInfo(packageName, 32768).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		long length = new File(appInfo.sourceDir).length();
+		int sizeKb = length < 1024L ? 1 : (int) (length / 1024);
+		Drawable icon = appInfo.loadIcon(packageManager);
+		AutoRunAppInfo item = new AutoRunAppInfo();
+		item.setIcon(icon);
+		item.setLabel(appName);
+		item.setPackageName(packageName);
+		item.setSize(sizeKb + "K");
+		item.setVersion(mng.getString(R.string.VERSION) + version);
+		item.setAutoRun(enabled);
+		return item;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
